Editing a text value in the edit-profile form makes far more of the screen recompose than the field being edited. Each key press in the first name, last name, email, PAAS number, height or weight field invalidates the whole screen, and most of those presses also build a new validation lambda that is only needed when the user saves. Typing should recompose little beyond the entry that changed. The validation outcome, the snackbar messages, the hints and the saved values must stay as they are, and existing callers of `rememberRegistrationValidator` must keep working unchanged.

The cost comes from where the field state is read. In Compose, reading a state object during composition subscribes the enclosing recompose scope to it. `EditProfileScreen` passes `first_name`, `last_name`, `emailID`, `height`, `weight` and `paasNumber` by value to `rememberRegistrationValidator`, directly in the screen's body. The whole screen is therefore subscribed to every one of those fields, and a single key press in any of them invalidates the entire function.

The validator adds work of its own. Its `remember` call lists `height`, `weight`, `dateOfBirth`, `gender`, `residencyStatus`, `selectedCountry`, `eidValue` and `heightUnit` as keys, so a change in any of them discards the lambda and builds another. All of this serves a check that runs only when the user saves. None of the field values is needed while the user is typing.

There is a second, smaller read of the same kind. The height and weight entries pass `hint = height` and `hint = weight` as plain arguments to `DefaultEntry`. Those arguments are evaluated in the surrounding form content, so that content is subscribed to both values as well. If I fixed only the validator, the names, email and PAAS number would become cheap, but height and weight would still recompose the form on every digit.

Take a user who types 180 into an empty height field. Today the key changes to "1", "18" and "180", so the `remember` block runs three times, the screen body is invalidated three times, and the form passes three new hint strings. With the new code, the check lambda is not rebuilt at all during those presses. The hint is read inside a small composable around that one entry, so the reads that remain belong to that entry.

The first name shows the other half of the problem. Typing "J" does not rebuild the validator today, because `firstName` is not one of the `remember` keys. The screen is invalidated all the same, because `first_name` is read to supply the argument, and no check in the validator is keyed on it. In the new call the first name, last name, email and nationality are not passed at all, so that "J" no longer reaches the screen body through the validator.

The fix is to pass a way of getting the inputs instead of the inputs themselves. A private overload of `rememberRegistrationValidator` takes the coroutine scope, the snackbar host and a lambda that returns a `RegistrationInputs` object. The screen's fields are read inside that lambda, which runs only when the check runs. A state read in an event handler does not subscribe any composition, so the screen body drops its dependency on the typed text.

One value still comes from composition: `heightUnit` is a local `val` of the screen, so the inputs lambda captures it as an ordinary string. If the validator kept the first lambda forever, a switch from metric to imperial would leave the check using the old unit. I therefore hold the lambda in `rememberUpdatedState` and call the newest one when the check runs. The unit changes rarely, and the screen may well recompose when it does.

The public `rememberRegistrationValidator` keeps its fourteen parameters and its return type, because another form may be calling it. It now delegates to the private overload, wrapping its value parameters in a `RegistrationInputs`. For such a caller, `rememberUpdatedState` is what keeps the result right: the remembered lambda no longer changes with each value, but it always sees the values from the latest composition. These callers still pay for reading their fields by value, and they can change that separately.

I considered replacing the value parameters of the public function with lambdas directly. That would give one function instead of two, but it would break every caller that passes strings. I also considered moving the validator call into a child composable around the save button. That would confine the invalidation, but the lambda would still be rebuilt for each digit of the height, so the work would only move to a smaller scope.

Inside the overload, the check becomes a function with `RegistrationInputs` as its receiver. The property names match the old parameter names, so the existing conditions resolve to the receiver's properties without being rewritten, and their order and messages stay untouched. I give `remember` an explicit type argument there, so that the nested lambda is typed with the receiver and does not depend on inference. The remaining keys are the context, the scope and the snackbar host, so a new context still leads to fresh string lookups.

For the two hints, a private composable, `DeferredHintEntry`, takes the hint as a lambda, calls it in its own scope and forwards everything to `DefaultEntry`. I do not want to drop the hint or replace it with fixed text, because that could change what the entry displays. With a height of "180" the entry still receives "180" as its hint, and with an empty field it still receives an empty string. `DefaultEntry` itself is probably used by other screens, so I leave its signature alone.

Some reads remain on purpose. The date of birth, gender, residency status and country change once per selection rather than once per key press, so they are not the hot path, even though the validator no longer subscribes to them either. How much of the form Compose can skip after an invalidation also depends on the stability of the parameters of the other composables. I expect the other text fields to read their state inside their own entry content, but that still has to be checked with the layout inspector.

There is one subtle difference in timing. Today the check sees the values from the last composition, whereas the save handler reads state at the moment of the press. With the new code both read the current state, so the check and the request cannot disagree about a character that was typed just before the press. When the values have not changed since the last composition, the outcome is the same as before.

A test should pin down both sides. If the private overload and `RegistrationInputs` were made internal, a Compose test could count recompositions of a host that calls the overload, change a height state from "1" to "18" and assert that the host does not recompose and the returned lambda is the same instance. A second test should change the inputs after the first composition, including the height unit, and assert that the lambda judges the new values. A third should call the public function with plain strings, change one of them and confirm that the result follows.

@@ -5,7 +5,8 @@
  * composable. A single LaunchedEffect fetches the details, a second copies them into the fields
  * once the status becomes SUCCESS, and a third reacts to the save result. Before saving, the
  * lambda built by rememberRegistrationValidator checks the inputs in a fixed order and stops at
- * the first failure, showing its message in a snackbar.
+ * the first failure, showing its message in a snackbar. The screen hands it a lambda that reads
+ * the fields only when the check runs, so that typing does not recompose the whole screen.
  */
 package com.pelrinia.abudhabimasters.screens.menu_screen.account_setting
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -212,25 +214,21 @@
 
     val theme = ABUDHABIMOBILEAPPTheme.colors
 
-    // The arguments are matched by position. userCountry goes into the validator's selectedCountry
-    // parameter, and the nationality, defaulted to empty, goes into its nationality parameter. The
-    // tourist-country check therefore tests the picked country, not the nationality.
-    val isValidInputs = rememberRegistrationValidator(
-        first_name,
-        last_name,
-        emailID,
-        dateOfBirth2,
-        height,
-        weight,
-        selectedGender,
-        ResidencyStatus,
-        userCountry,
-        selectedCountry ?: "",
-        paasNumber,
-        heightUnit,
-        scope,
-        snackbar
-    )
+    // The fields are read inside the lambda, which runs only when the inputs are checked. Reading
+    // them here instead would recompose the whole screen on every key press. The tourist-country
+    // check tests the picked userCountry, not the nationality.
+    val isValidInputs = rememberRegistrationValidator(scope, snackbar) {
+        RegistrationInputs(
+            dateOfBirth = dateOfBirth2,
+            height = height,
+            weight = weight,
+            gender = selectedGender,
+            residencyStatus = ResidencyStatus,
+            selectedCountry = userCountry,
+            eidValue = paasNumber,
+            heightUnit = heightUnit
+        )
+    }
 
     // hiltViewModel() gives the instance scoped to the current ViewModelStoreOwner, so its
     // response flows and request model survive recomposition.
@@ -642,10 +640,11 @@
                     Spacer(modifier = Modifier.height(10.dp))
 
                     // The hint is the current height text, so an empty field also shows an empty
-                    // hint.
-                    DefaultEntry(
+                    // hint. It is passed as a lambda, here and for the weight, so that typing does
+                    // not recompose the rest of the form.
+                    DeferredHintEntry(
                         label = context.getString(R.string.height_text_s),
-                        hint = height
+                        hint = { height }
                     ) {
                         TextFieldWithDetailIcons(
                             text = height,
@@ -662,9 +661,9 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
-                    DefaultEntry(
+                    DeferredHintEntry(
                         label = context.getString(R.string.weight_text_s),
-                        hint = weight
+                        hint = { weight }
                     ) {
                         TextFieldWithDetailIcons(
                             text = weight,
@@ -834,25 +833,50 @@
     heightUnit: String,
     coroutineScope: CoroutineScope,
     snackbarHostState: SnackbarHostState
+): () -> Boolean = rememberRegistrationValidator(coroutineScope, snackbarHostState) {
+    // firstName, lastName, email and nationality are not checked, so they are not passed on.
+    RegistrationInputs(
+        dateOfBirth = dateOfBirth,
+        height = height,
+        weight = weight,
+        gender = gender,
+        residencyStatus = residencyStatus,
+        selectedCountry = selectedCountry,
+        eidValue = eidValue,
+        heightUnit = heightUnit
+    )
+}
+
+// The values that the registration check looks at, taken at the moment it runs.
+private class RegistrationInputs(
+    val dateOfBirth: String,
+    val height: String,
+    val weight: String,
+    val gender: String,
+    val residencyStatus: String,
+    val selectedCountry: String,
+    val eidValue: String,
+    val heightUnit: String
+)
+
+// The same check for callers that keep their inputs in state. The inputs lambda is called only when
+// the check runs, so the caller's composition does not depend on the values it reads.
+@Composable
+private fun rememberRegistrationValidator(
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    inputs: () -> RegistrationInputs
 ): () -> Boolean {
     // The context is also one of the remember keys, so a new context, for example after a
     // configuration change, rebuilds the check with fresh string lookups.
     val context = LocalContext.current
-    // Only the values listed here refresh the check. firstName, lastName, email and nationality
-    // are not keys, so any new check on them would see the values from when the lambda was last
-    // created.
-    return remember(
-        height,
-        weight,
+    // The lambda may capture plain values from composition, so the check always calls the newest
+    // one.
+    val currentInputs by rememberUpdatedState(inputs)
+    val runChecks = remember<RegistrationInputs.() -> Boolean>(
+        context,
         coroutineScope,
-        snackbarHostState,
-        dateOfBirth,
-        context,
-        heightUnit,
-        gender,
-        residencyStatus,
-        selectedCountry,
-        eidValue
+        snackbarHostState
     ) {
         {
             // Launches the snackbar in the caller's scope and returns false at once without
@@ -916,4 +940,21 @@
             }
         }
     }
+    return remember(runChecks) { { currentInputs().runChecks() } }
 }
+
+// A DefaultEntry whose hint is read in this scope, so a hint that follows the typed text recomposes
+// only its own entry.
+@Composable
+private fun DeferredHintEntry(
+    label: String,
+    hint: () -> String,
+    content: @Composable () -> Unit
+) {
+    DefaultEntry(
+        label = label,
+        hint = hint()
+    ) {
+        content()
+    }
+}
